The save-address request body can come out as malformed XML. Its values go out with only &, < and > escaped, so a control character in typed or pasted text (a vertical tab, a form feed, a NUL) or a broken surrogate is copied into the body as is. XML 1.0 does not allow these characters, escaped or not, so the whole address save can be rejected. Such characters should be left out of the request body.

Today toString builds the save request from eleven sibling elements. Each value goes through esc, which turns null into an empty string and replaces &, < and > with entities. That covers markup characters but not characters XML 1.0 forbids outright. These are the C0 controls other than tab, line feed and carriage return, plus U+FFFE, U+FFFF and unpaired surrogate halves. Address and Contact come straight from text fields on the modify screen, so anything a user types or pastes ends up in esc's input. A single vertical tab in Address is enough to make the body not well-formed. A strict parser on the other side then fails on the whole address, not just that field.

Entity-escaping the bad characters would not help. A numeric reference like &#11; is still illegal in XML 1.0, because the rule is about the character, not how it is written. So the only safe output is to drop them. I do this inside esc, because every field already goes through it and toString is the only place the XML exists. The stored field values stay as they are, and so do Java serialization and the JSON form with capitalized names. Those are not XML, and the screens that display the address should show exactly what was entered. Cleaning the text in the setters would also change what getAddress or getContact return to the list and modify screens, which nothing asks for.

The filter walks the string once. A high surrogate followed by a low surrogate is copied as a pair, so emoji and characters outside the BMP survive. Any surrogate on its own is dropped. For the remaining characters, a small helper keeps tab, line feed, carriage return and everything from U+0020 up, except U+FFFE and U+FFFF. I test surrogates with isHighSurrogate and isLowSurrogate rather than isSurrogate, because those two have been part of Character for longest. After filtering, the existing replace chain runs unchanged and in the same order, & first. So the documented example still holds: "A&B<C" gives "A&amp;B&lt;C". A null still gives "". Element order, tag names and the absence of an enclosing element stay the same.

Two examples. An Address of "Room" + U+000B + "5" produces <Address>Room followed by the raw vertical tab and 5</Address> today. After the change it produces <Address>Room5</Address>. A Contact made of "Li", a lone U+D800 and "&" gives today the raw surrogate followed by &amp;. After the change it gives "Li&amp;". A Contact with a proper surrogate pair for an emoji comes out unchanged both before and after.

Tests should cover these cases: each forbidden control character is removed while tab, line feed and carriage return are kept; U+FFFE and U+FFFF are removed; a valid pair is kept; a lone high surrogate at the end of the string and a lone low surrogate at the start are both removed; the escaping example and the null case still give their current results. The class comment says esc only handles nulls and markup, so I update it to mention the dropped characters. The esc Javadoc gets the same update, with an example.

@@ -2,9 +2,9 @@
  * Holds one delivery address and serves three wire formats: Java serialization between screens,
  * JSON through its capitalized field names, and the save-request XML built by toString. toString
  * writes all eleven fields in a fixed order as sibling elements with no enclosing element, running
- * each value through esc so a null becomes an empty element and markup characters cannot break the
- * body. The getters and setters do no checking, so the Id, route and Status conventions are not
- * enforced here.
+ * each value through esc so a null becomes an empty element, markup characters cannot break the
+ * body and characters XML 1.0 cannot carry at all are left out. The getters and setters do no
+ * checking, so the Id, route and Status conventions are not enforced here.
  */
 package com.dramedor.egoos.entity.mall;
 
@@ -145,14 +145,40 @@
     }
 
     /**
-     * Returns "" for null; otherwise it replaces & first, then < and >, because doing & first
-     * keeps the & of an inserted &lt; from being escaped again. Example: "A&B<C" becomes
-     * "A&amp;B&lt;C".
+     * Returns "" for null; otherwise it first drops every character XML 1.0 forbids even when
+     * escaped (control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF
+     * and surrogates that are not part of a pair), then replaces & first, then < and >, because
+     * doing & first keeps the & of an inserted &lt; from being escaped again. Example: "A&B<C"
+     * becomes "A&amp;B&lt;C", and "Room", U+000B, "5" becomes "Room5".
      */
     private static String esc(String s) {
         if (s == null) {
             return "";
         }
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+                sb.append(c).append(s.charAt(i + 1));
+                i++;
+            } else if (isXmlChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * True for a single char XML 1.0 allows on its own; surrogate halves are handled by esc.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+        }
+        if (c < 0x20 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        return c != (char) 0xFFFE && c != (char) 0xFFFF;
     }
 }
